On the PIN setup and reset screen, finishing the security answer and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. When the form is already valid, that key should submit it, with the same checks and analytics as the button. When the form is not yet valid, it should do nothing new.

Right now `initListeners` puts one listener on `etAns1`: a text watcher that sets `isValidAnswer` whenever the answer is non-empty, and then calls `checkSubmitState`. Nothing listens for editor actions on that field. The answer field is probably the last input on the screen. When a user finishes typing there and presses Done, or Enter on a hardware keyboard, the keyboard just handles the key its default way. The form is not submitted, even when `btnSubmit` is already enabled. The only way to submit is the `btnSubmit` click, which `onClick` handles by tracking `PIN_RESET_SAVE_RESET` and calling `configurePIN()`.

I want the keyboard action to reuse exactly that path rather than add a second way of validating. So I will move the two submit statements out of `onClick` into a small private method. Both the button case and a new `TextView.OnEditorActionListener` on `etAns1` will call it. The analytics action and the checks in `configurePIN` then stay the same whichever way the user submits. I also considered calling `btnSubmit.performClick()` from the listener. I prefer the shared method: the button is wired through `InstrumentationCallbacks`, and a synthetic click would probably be reported to that instrumentation as if it were a real tap.

The listener only acts when `btnSubmit.isEnabled()` is true, so the keyboard can never bypass the gate that `checkSubmitState` keeps. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-event check guards against a null `KeyEvent`, which soft keyboards usually pass, and it ignores the matching key-up so one press submits only once. When it submits, it returns true and consumes the action. Otherwise it returns false, so the keyboard's default behaviour is unchanged while the form is incomplete. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take answer "Rex", PIN "1234" and a non-blank question selected. `isValidPin` and `isValidAnswer` are then true and the question text is not empty, so submit is enabled. Today, pressing Done on the answer field does nothing beyond the default keyboard handling. After the change, it tracks the save action and `configurePIN` sends the PIN with the question to the presenter, just as a tap on the button does. With PIN "123" instead, `isValidPin` is false and submit stays disabled. Done then behaves as it does today and returns false. The blank seventh question is handled the same way, because it also keeps submit disabled.

A test should fire `onEditorAction` on the answer field with `IME_ACTION_DONE` and check two things. With a valid form, the presenter receives `configurePIN`. With a disabled submit button, nothing is sent. Repeated Done presses can send repeated requests, but that is no different from tapping the enabled button twice, so I leave it as it is. The demo-mode path never calls `initListeners`, so it is unaffected.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +210,30 @@
             }
         });
 
+        // Done or Enter on the answer field submits, but only when the submit button is enabled.
+        etAns1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && btnSubmit.isEnabled()) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard action: tracks the save action and
+     * validates through configurePIN.
+     */
+    private void submitPin() {
+        AppAnalytics.trackAction(PIN_RESET_SAVE_RESET);
+        configurePIN();
     }
 
     /**
@@ -358,8 +384,7 @@
         switch (view.getId()) {
 
             case R.id.btn_submit:
-                AppAnalytics.trackAction(PIN_RESET_SAVE_RESET);
-                configurePIN();
+                submitPin();
                 break;
 
             case R.id.tv_need_assistance:
